After picking another subject in the title dialog, the report forgets that choice whenever the activity is recreated, for example on rotation or after the process is restored. The page then reloads and titles itself with the subject it was first opened with. The subject the user picked should survive recreation, so the data, the title and the dialog selection all keep showing that subject.

The route extras fill `mSubjectId` and `mSubjectName`, and `initPresenter` builds the presenter from `mSubjectId` during `onCreate`. When the user picks another subject, `onItemClick` overwrites `mSubjectId`, calls `resetSubject` and writes the new name straight into the title bar. `mSubjectName` is never touched there. Nothing records the choice outside the field. When the activity is recreated, the fields are probably filled again from the unchanged intent extras. `mSubjectId` and the presenter then fall back to the original subject, and `initView` formats the title with the original `mSubjectName`. Even without recreation, `mSubjectName` goes stale as soon as the subject changes.

Example: the page opens with subject_id "1" and subject_name "Math", and the user switches to id "2", "Physics". Today, after a rotation, the presenter is built with "1", the no-paper flag is computed from `subjectPapers.get("1")`, and the title reads the "Math" format. With the fix, the saved state holds "2" and "Physics". The recreated page loads subject "2", uses `subjectPapers.get("2")` for the flag, and titles itself "Physics". A fresh launch has a null `savedInstanceState` and behaves exactly as today.

One option is to restore the fields after `super.onCreate`. The route injection probably happens inside the base `onCreate`, and `onViewCreated` may run there too, so the title could already be drawn with the old name by the time the fields are restored. Instead, I save the current id and name in `onSaveInstanceState` under the same keys the route uses, "subject_id" and "subject_name". At the start of `onCreate`, before `super.onCreate`, I copy them back into `getIntent()`. Whatever fills the `@Autowired` fields then reads the picked subject, and `initPresenter`, `initView` and the dialog all see one consistent value. Because the saved state is used, this also survives process death, which plain intent edits would not. I only restore when the bundle actually contains "subject_id", so an unrelated saved state leaves the extras alone.

To keep the saved name correct, `onItemClick` must also assign `mSubjectName` from the picked subject and build the title from that field. The visible title text stays the same as today. The other extras need nothing: exam id, exam name, the subject list and `subjectPapers` do not change while the page is open. The dialog is created lazily with the current `mSubjectId`, so after recreation it selects the restored subject without further work.

A test should switch subjects, recreate the activity and check three things: the title shows the picked subject's name, the presenter is reset with the picked id, and the no-paper flag comes from that id's `subjectPapers` entry. A second case should check that a first launch still uses the route extras unchanged.

@@ -106,10 +106,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A subject picked in the dialog is kept across recreation: the saved id and name are put
+        // back into the intent before the route fields are filled from it, so the presenter, the
+        // title and the dialog start with that subject instead of the one the page opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("subject_id")) {
+            getIntent().putExtra("subject_id", savedInstanceState.getString("subject_id"));
+            getIntent().putExtra("subject_name", savedInstanceState.getString("subject_name"));
+        }
         super.onCreate(savedInstanceState);
         // The presenter is built from the route-filled fields here, so those fields must already
         // be set when onCreate reaches this call.
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the route keys so onCreate can hand them back to the route-filled fields.
+        outState.putString("subject_id", mSubjectId);
+        outState.putString("subject_name", mSubjectName);
     }
 
     @Override
@@ -318,9 +333,10 @@
                     // scrolls back to the top.
                     if (!mSubject.getSubjectId().equals(mSubjectId)) {
                         mSubjectId = mSubject.getSubjectId();
+                        mSubjectName = mSubject.getSubjectName();
                         mPresenter.resetSubject(mSubjectId,
                                 TextUtils.isEmpty(subjectPapers.get(mSubjectId)));
-                        mTitleBar.setCenterText(String.format(getResources().getString(R.string.exam_detail_title), mSubject.getSubjectName()));
+                        mTitleBar.setCenterText(String.format(getResources().getString(R.string.exam_detail_title), mSubjectName));
                         mScrollView.scrollTo(0, 0);
                     }
                     selectSubjectDialog.cancel();
